The service tests only pause and resume a download once. A download paused a second time must go on from the bytes that are on disk by then, not from where the first pause left it. Nothing checks that today, so add a test that does.

The only pause test sends PAUSE once, sends RESUME, and then checks, besides the finished state and the list read back after a restart, two things. The second request the local server sees must be "bytes=" plus the length kept on disk, and the finished file must equal body. That shows a resume reads the file length once. It says nothing about a resume that comes after an earlier one. A service that stores the offset from the first pause and reuses it would still pass. It would also pass if it wrote a second resume over the bytes it already had. I want a case that pauses, resumes, pauses again and resumes again. It should check each Range header the server gets against the length on disk at that pause.

Pausing twice repeats the same steps: wait for enough bytes, send PAUSE with the mission's uuid, wait for PAUSED, then read file.length(). So I put those steps in a small helper that gives back the kept length. The helper takes the last offset and waits until the file is past it before pausing. That way the second pause really comes after new bytes from the resumed transfer. I leave the existing test as it is, so none of its checks change. The helper is an instance method because it checks the kept length against body.

Take one example. The first pause keeps 8192 bytes and the second keeps 20480. The server then records "null", then "bytes=8192-", then "bytes=20480-". The new test requires exactly these at ranges.get(1) and ranges.get(2). If the service wrongly asked for "bytes=8192-" both times, the second check would fail. Appending that overlap would also break the byte-for-byte check on the finished file. Every pause must keep fewer bytes than body.length, or the download finished before it could be paused.

Timing matters. The server sends 4096 bytes every 20 ms, so the 64 KiB body takes about 16 chunks. The helper's waitFor polls every 20 ms, so each pause should land a few chunks after the previous offset, well before the end. At the end I wait for both the finished state and the foreground stop, as the first test does. That keeps the service's posted stop from running in the next test's set-up.

@@ -76,6 +76,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Pauses the mission once the file holds more than {@code after} bytes, and gives back how many it kept. */
+    private long pauseAfter(DService service, DownloadMission mission, File file, long after, int startId)
+            throws InterruptedException {
+        waitFor(() -> file.length() > after);
+        service.onStartCommand(new Intent().putExtra("requestID", mission.getUuid()).putExtra("type", "PAUSE"), 0, startId);
+        waitFor(() -> mission.getStatus() == DownloadMission.Status.PAUSED);
+        long written = file.length();
+        assertTrue(written > after && written < body.length);
+        return written;
+    }
+
     /** J22/J23: a paused download goes on from the bytes on disk, and the whole file ends up there. */
     @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
@@ -107,6 +118,27 @@
         assertTrue(DownloadRegistry.getInstance().getMission(0).isFinished());
     }
 
+    /** J22/J23: a download paused a second time goes on from the later bytes on disk, not the first ones. */
+    @Test
+    public void downloadPausedTwiceResumesFromTheLatestBytes() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        App.downloadPath = dir;
+        DService service = Robolectric.setupService(DService.class);
+        service.onStartCommand(new Intent().putExtra("url", serve() + "/files/movie.mp4?t=1")
+                .putExtra("title", "Movie").putExtra("sourceId", "s1"), 0, 1);
+        DownloadMission mission = DownloadRegistry.getInstance().getMissions().get(0);
+        File file = new File(dir, "movie.mp4");
+
+        long first = pauseAfter(service, mission, file, 0, 2);
+        service.onStartCommand(new Intent().putExtra("requestID", mission.getUuid()).putExtra("type", "RESUME"), 0, 3);
+        long second = pauseAfter(service, mission, file, first, 4);
+        service.onStartCommand(new Intent().putExtra("requestID", mission.getUuid()).putExtra("type", "RESUME"), 0, 5);
+        waitFor(() -> mission.isFinished() && shadowOf(service).isForegroundStopped());
+        assertEquals("bytes=" + first + "-", ranges.get(1));
+        assertEquals("bytes=" + second + "-", ranges.get(2));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
     /** J22: a download whose server can't be reached ends as an error the list shows, and can be started again. */
     @Test
     public void unreachableDownloadEndsAsError() throws Exception {
